On the sub-account detail screen, ticking or unticking the certificate-management or bidding-management box sends a role update straight away. If the server refuses it, the user sees a failure toast, but the box keeps the state they clicked. The screen then shows a role the account does not have, or hides one it does.

The box can also be toggled again while the first request is still pending, which sends overlapping updates. A failed update should put the box back to its previous state without sending another request. A box should not accept a new toggle until its current update has been answered.

Today onCreateMyView attaches two anonymous change listeners, one to tbgl and one to zsgl. Each listener calls checkTbgl or checkZsgl with the new checked state b. Those methods send updateRole with role id 3 or 2 and b. On success they toast and report setInfo(true). On failure they parse errorCode, call killAllOpenLogin for 1001 to 1003, toast and report setInfo(false). Neither callback touches the checkbox. The box was flipped by the user before the request went out, so after a failure it shows the state the server just rejected.

Here is a concrete case. Take an account whose roles hold only "3". initcheckBox ticks tbgl and leaves zsgl at its layout default, which is unticked. The user ticks zsgl, so checkZsgl(true) sends role id 2 with true. Suppose the server answers with an errorCode of 1005. Under the present lines the toast "设置员证书管理失败" appears, setInfo(false) goes to the caller, and zsgl stays ticked. The account is not a certificate manager, but the screen says it is. With the change, the same failure leaves zsgl unticked and enabled again. The same toast and the same setInfo(false) still happen, and no second request is sent.

The second weakness is that nothing stops a rapid double toggle. Ticking and unticking zsgl quickly sends role 2 true and then role 2 false back to back. Whichever answer comes last decides what the server holds, and the box cannot show that reliably. The simplest fix is to disable the box that started a request until that request is answered. Then there is at most one role update in flight per box, and a rollback always restores a state the user actually saw before.

Rolling the box back is the delicate part, because setChecked on a CheckBox fires its OnCheckedChangeListener. A naive setChecked(!b) in loginFailed would call checkZsgl(!b) again and send a request for the opposite state. That would actually change the role the user tried to change, in the wrong direction. The rollback must not go through the listener. For that reason I keep the two listeners in fields, tbglListener and zsglListener, instead of leaving them anonymous. Then a helper can detach the listener, set the old state, attach the same listener again and re-enable the box.

I also considered a boolean guard field that the listeners check before calling checkTbgl or checkZsgl. It works, but it spreads the suppression logic across the listener bodies and the rollback, and a forgotten reset silently eats the next real toggle. Detaching and re-attaching keeps the effect inside one small method, and the listener code stays as simple as it is now.

A second idea the code suggests is to call initcheckBox again after a failure and rebuild the boxes from dataBean.roles. That does not work. initcheckBox only ever calls setChecked(true) and never unticks a box, so it cannot undo a tick. Also, its listeners are already attached by that point, so it would fire requests. Restoring to !b is correct because b is exactly the state the failed request tried to set, and the box held the other state just before the click.

The helper takes the CheckBox, the state to restore and the listener to attach again, so checkZsgl and checkTbgl share it. I call it restoreCheckBox. The order inside it matters: detach, setChecked, attach, setEnabled(true). The listener must be back before the box becomes clickable again.

In checkZsgl and checkTbgl, the box is disabled right before SubBusiness.updateSub is called. In loginSuccess it is enabled again before setInfo(true). In loginFailed the rollback runs after the existing toast and before setInfo(false). The toast texts, the errorCode handling and the killAllOpenLogin call keep their current order, and the caller still gets the same setInfo values. The bidding failure toast still says "设置员证书管理失败", as it does today. That text is outside this task, so it stays as it is.

For codes 1001 to 1003, killAllOpenLogin runs first and the rollback runs afterwards on a screen that is probably being torn down. Setting a listener and checked state on a view that is going away is harmless. Leaving that box disabled would only matter if the screen survived, and in that case re-enabling it is right anyway.

The listeners are built in onCreateMyView after initcheckBox runs, just as they are attached after it today. The comment above initcheckBox saying that existing roles send no request therefore stays true. If the view is ever created again, the fields are simply replaced by fresh listeners bound to the fresh boxes. The rollback always uses the listener field belonging to the box it restores, so zsgl never ends up with tbgl's listener.

Callers see nothing new in the interface. SubInfoMsg keeps its two methods, and setData keeps its signature. The caller that builds this fragment with mData, a position and a SubInfoMsg works unchanged. What changes for users is only what the boxes show and when they can be clicked. The class header comment and the javadoc on checkZsgl and checkTbgl describe the toggle flow, so I extend them to mention the disabling and the rollback, so they are not left incomplete.

Success does not touch dataBean.roles. A rebuilt view would read the old roles again, but that is true today as well. The caller probably refreshes its list when it gets setInfo(true). That is a separate concern from keeping the boxes truthful while this screen is open.

A test should pin down four things. First, ticking a box disables it until the callback arrives. Second, loginSuccess leaves the box in the new state and enabled. Third, loginFailed restores the previous state, re-enables the box and sends no second updateSub call. Fourth, the restored box still reacts normally to the next real click. A fifth case runs a failure with errorCode 1002: killAllOpenLogin is still invoked before the toast, and the box is still rolled back.

@@ -2,7 +2,9 @@
  * Shows one sub-account, taken from a list the caller owns, with its phone, real name and two role
  * checkboxes. The checkboxes map role ids "2" and "3" to zsgl and tbgl. Toggling either sends
  * updateRole with that role id and the new checked state, and the outcome is reported through
- * SubInfoMsg.setInfo. Delete asks for confirmation, calls deleteSubuser, removes the entry from
+ * SubInfoMsg.setInfo. The toggled box stays disabled until the answer arrives, and a failed
+ * update puts it back to its previous state without sending another request.
+ * Delete asks for confirmation, calls deleteSubuser, removes the entry from
  * the shared list, reports whatYouDo(true) and pops the screen. The right button opens
  * SubAddFragment and forwards a successful add as setInfo(true).
  */
@@ -49,6 +51,10 @@
     private View mainview;
     private Button putInfo;
     private SubInfoMsg subInfoMsg;
+    /**
+     * Kept so a failed role update can detach and re-attach them while rolling a box back.
+     */
+    private CompoundButton.OnCheckedChangeListener tbglListener,zsglListener;
 
     /**
      * Must run before onCreateMyView, which reads dataBean. position must be a valid index into
@@ -99,22 +105,24 @@
         // Runs before the change listeners are attached, so ticking the boxes for existing roles
         // sends no updateRole request.
         initcheckBox();
-        tbgl.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        tbglListener = new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 checkTbgl(b);
             }
 
 
-        });
-        zsgl.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        };
+        zsglListener = new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 checkZsgl(b);
             }
 
 
-        });
+        };
+        tbgl.setOnCheckedChangeListener(tbglListener);
+        zsgl.setOnCheckedChangeListener(zsglListener);
 
 
 
@@ -142,14 +150,17 @@
     /**
      * Sends updateRole for this userId with role id 2 and the new state b, then reports true or
      * false to subInfoMsg.setInfo. On failure, codes 1001 to 1003 also trigger killAllOpenLogin
-     * before the toast.
+     * before the toast, and zsgl is put back to !b. The box stays disabled while the request is
+     * pending, so a second toggle cannot race the first.
      */
     private void checkZsgl(final boolean b) {
         Log.i("submain", "证书管理");
+        zsgl.setEnabled(false);
         SubBusiness.updateSub("http://app.example/m/t/userRemoter", "updateRole", SystemUtils.getUser().data.token, dataBean.userId, 2, b, new BusinessListener() {
             @Override
             public void loginSuccess(String msg) {
                 ToastUtil.showShort("设置证书管理员成功");
+                zsgl.setEnabled(true);
                 subInfoMsg.setInfo(true);
             }
 
@@ -164,20 +175,24 @@
                     }
                 }
                 ToastUtil.showShort("设置员证书管理失败");
+                restoreCheckBox(zsgl, !b, zsglListener);
                 subInfoMsg.setInfo(false);
             }
         });
     }
 
     /**
-     * Same flow as checkZsgl, but sends role id 3 for the tbgl box.
+     * Same flow as checkZsgl, including the disabling while pending and the rollback on failure,
+     * but sends role id 3 for the tbgl box.
      */
     private void checkTbgl(final boolean b) {
         Log.i("submain", "选中投标管理");
+        tbgl.setEnabled(false);
         SubBusiness.updateSub("http://app.example/m/t/userRemoter", "updateRole", SystemUtils.getUser().data.token, dataBean.userId, 3, b, new BusinessListener() {
             @Override
             public void loginSuccess(String msg) {
                 ToastUtil.showShort("设置投标管理员成功");
+                tbgl.setEnabled(true);
                 subInfoMsg.setInfo(true);
             }
 
@@ -192,6 +207,7 @@
                     }
                 }
                 ToastUtil.showShort("设置员证书管理失败");
+                restoreCheckBox(tbgl, !b, tbglListener);
                 subInfoMsg.setInfo(false);
             }
         });
@@ -245,6 +261,18 @@
     }
 
     /**
+     * Puts a role checkbox back to the given state after a failed updateRole. Its change listener
+     * is detached for the moment, so the rollback itself sends no request; the same listener is
+     * attached again and the box is enabled.
+     */
+    private void restoreCheckBox(CheckBox checkBox, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+        checkBox.setEnabled(true);
+    }
+
+    /**
      * The host activity must be a MySubActivity, or the cast throws. The add screen replaces the
      * current content, and only a true result from it is forwarded to subInfoMsg; false is
      * dropped.
